In lists built with this adapter, only the small checkbox responds to a tap; tapping elsewhere on the row has no effect. Let a screen opt in to having the whole row toggle its checkbox, with identical results. Screens that don't opt in keep today's behaviour.

The adapter attaches one click listener per row, and it sits on cbDel. Nothing in the binding code gives itemView a listener, so a finger landing on the icon or the name does nothing as far as the adapter is concerned. A checkbox is a small target in a full-width row, and most people expect the row to react. The three constructor parameters give a screen no way to ask for that.

I want the row to hand its tap to the checkbox rather than repeat the work. Calling performClick on cbDel toggles the box visually and then runs internalListener with the box as its view, exactly as a direct tap does. Pointing itemView at internalListener directly would be wrong: the position is stored in the tag of cbDel, not of the row, and the box would not redraw itself. A separate row handler that flips the state would duplicate logic and could drift.

It has to be opt-in. Existing screens construct the adapter with two or three positional arguments, and one of them is a lock screen where an accidental row tap probably matters more. A fourth parameter at the end, defaulting to false, keeps those calls compiling and leaves their rows without the extra listener. The row layouts supplied by a screen that opts in should be checked for other clickable children, since those would still take their own taps.

Take a row bound at position 3 with its box checked. Today a tap on the name leaves the box checked and internalListener does not run. With the option on, the box becomes unchecked and internalListener runs once with a view tagged 3. A tap on the box itself is consumed by the box, so it does not toggle twice. A test should pin down both tap targets with the option on, the inert row with it off, and a recycled holder rebound from 3 to 8, where the row tap must reach tag 8.

@@ -19,10 +19,14 @@
 
 /**
  * The list is read by reference, so the owner changes it and calls notifyDataSetChanged itself.
+ *
+ * With toggleOnRowClick set, a tap anywhere on the row counts as a tap on its checkbox. It is off
+ * by default, so only the checkbox itself reacts.
  */
 class AppAdapter(private val layout: Int,
                  private val appList: ArrayList<App>,
-                 private val onItemClick: OnItemClick? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                 private val onItemClick: OnItemClick? = null,
+                 private val toggleOnRowClick: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -42,6 +46,16 @@
         holder.cbDel.tag = position
 
         holder.cbDel.setOnClickListener(internalListener)
+
+        // performClick toggles the box and then runs internalListener, so a row tap takes the
+        // same path as a tap on the box itself.
+        if (toggleOnRowClick) {
+
+            holder.itemView.setOnClickListener {
+
+                holder.cbDel.performClick()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
